MQTT logging is all or nothing today. Once it is switched on, Paho's finest trace output goes to the Android log along with the warnings, and the few lines that matter are hard to find. Let callers choose how much detail they get through a static setMQttLogLevel(int), which takes one of Paho's levels and keeps that level and the more serious ones. It should apply to every logger at once and leave the on/off switch in charge. A level below SEVERE should be refused with an IllegalArgumentException. Anyone who never calls it must see the same output as now.

The present logger has one control, the static sLoggable. isLoggable receives a level and says in its own comment that it ignores it, so Paho hears the same answer whether it asks about SEVERE or FINEST. log and trace each receive a level too, and both decide whether to write by looking at sLoggable alone. The information needed for a finer choice already arrives at all three methods, and none of them uses it for that decision.

That is awkward because the two things one wants from MQTT logging pull apart. Tracing a protocol problem calls for everything, while watching for connection trouble calls only for the serious messages. With a single boolean, the second need can be met only by accepting the debug lines that trace writes, or by filtering them out afterwards. A threshold by Paho level fits the Logger interface, since that is the vocabulary Paho uses when it asks isLoggable.

I keep the switch and put the limit next to it, in place of turning the boolean into a level. The push service already calls setMQttLoggable with a boolean and registers this class with LoggerFactory by class name, so that method has to keep its signature and its meaning. Separate controls also mean that logging can be switched off and on again without losing the chosen detail, and that choosing a level never starts logging by surprise. The limit is static and volatile for the same reason the switch is: Paho creates the instances itself, so there is no convenient object to configure, and one call should reach them all on any thread.

The default matters most for compatibility. I start the limit at Integer.MAX_VALUE, not at FINEST, because isLoggable today returns true for any integer at all while the switch is on, and log and trace likewise write whatever number they are handed. With the largest int as the limit, the comparison is true for every level, so the answer reduces to sLoggable exactly as now. FINEST would do for Paho's own levels, but it would quietly alter the result for a number beyond them.

Take the switch on and the limit set to WARNING. At present isLoggable(FINE) returns true, and a trace call at FINE reaches Log.d. Under the new condition FINE is greater than WARNING, so isLoggable(FINE) returns false and the trace call writes nothing. A log call at SEVERE passes both before and after, because SEVERE is the smaller number. With the switch off, isLoggable(SEVERE) is false in either version, whatever the limit says.

Changing isLoggable alone would not be enough. The comment in log already warns that Paho may call it without asking first, and trace does its own check as well. I have both go through isLoggable with the level they were given, so the rule lives in one place and the three methods cannot drift apart. It also means that a dropped trace call skips the string building and the formatMessage call, which sit inside the guarded statement. The switch and the limit are two separate volatile reads, so a message racing with a change of settings may be judged by a mix of old and new; for a log that is harmless, and a lock would be out of proportion.

A level below SEVERE deserves a decision. Accepting it would drop every Paho message while the switch still claims logging is on, which is a confusing second way to turn it off. I refuse it with an IllegalArgumentException and leave the previous limit untouched. Values above FINEST are harmless, since they only mean no restriction, so I let them through.

A test should pin the boundary: with the limit at WARNING, WARNING passes and INFO does not. It should also check that the untouched default answers true for FINEST when the switch is on, that a limit does not override a switch that is off, and that direct calls to log and trace respect the limit. Because the state is static, each test has to put both settings back afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * The Paho client's logger in the push service (set by class name through Paho's LoggerFactory):
- * writes to the system log when MQTT logging is switched on, else drops everything.
+ * writes to the system log when MQTT logging is switched on, else drops everything. While it is on,
+ * setMQttLogLevel can hold back the more detailed messages.
  */
 public class MqttLogger implements Logger {
 
@@ -26,6 +27,11 @@
      * thread.
      */
     private static volatile boolean sLoggable = false;
+    /**
+     * The most detailed level that is still written while the switch is on. It starts out above
+     * every level, so nothing is held back until setMQttLogLevel is called.
+     */
+    private static volatile int sMaxLevel = Integer.MAX_VALUE;
 
     private ResourceBundle messageCatalog;
     /**
@@ -36,6 +42,23 @@
 
     public static void setMQttLoggable(boolean loggable) {
         sLoggable = loggable;
+    }
+
+    /**
+     * Limits what is written while MQTT logging is switched on: a message passes if its level is
+     * the given one or a more serious one. WARNING, for example, keeps the severe and warning
+     * messages and drops the rest; FINEST keeps all of Paho's levels. Like the switch, the limit
+     * holds for every instance at once. It does not turn logging on or off.
+     *
+     * @param level one of the levels of Paho's Logger
+     * @throws IllegalArgumentException if the level lies below SEVERE, which would silence
+     *                                  everything; setMQttLoggable is there for that
+     */
+    public static void setMQttLogLevel(int level) {
+        if (level < SEVERE) {
+            throw new IllegalArgumentException("Not a Paho log level: " + level);
+        }
+        sMaxLevel = level;
     }
 
     @Override
@@ -51,8 +74,9 @@
 
     @Override
     public boolean isLoggable(int level) {
-        // The level is ignored, so Paho gets the same answer for every level: all or nothing.
-        return sLoggable;
+        // Paho numbers its levels from SEVERE upward, so a larger number means more detail. The
+        // switch comes first: while it is off, no level is loggable, whatever the limit.
+        return sLoggable && level <= sMaxLevel;
     }
 
     @Override
@@ -162,8 +186,9 @@
 
     @Override
     public void log(int level, String sourceClass, String sourceMethod, String msg, Object[] inserts, Throwable thrown) {
-        // Paho may call log without asking isLoggable first, so the switch is checked again here.
-        if (!sLoggable) {
+        // Paho may call log without asking isLoggable first, so the switch and the limit are
+        // checked again here.
+        if (!isLoggable(level)) {
             return;
         }
         // Each line reads "<resource> <class>.<method>: <text>", with the text filled in by
@@ -180,7 +205,7 @@
 
     @Override
     public void trace(int level, String sourceClass, String sourceMethod, String msg, Object[] inserts, Throwable ex) {
-        if (sLoggable) {
+        if (isLoggable(level)) {
             Log.d(TAG, resourceName + " " + sourceClass + "." + sourceMethod + ": " + formatMessage(msg, inserts), ex);
         }
     }
